The methods that print whether time is going backwards, standing still or moving forward can print a message that contradicts what the clock did. If the system clock is set back while one of them is deciding, it can announce "Ok, time still moving forward". Each call should reach its verdict from a single before-and-after pair of moments, so the message always fits that pair. The three message texts and the method names stay as they are. It is acceptable that a millisecond passing after that pair no longer counts as forward movement.

The fault is in how the time methods gather their evidence. Each one stores System.currentTimeMillis() in value, then asks whether a new reading is smaller than value, and if not, asks whether yet another new reading equals value. The two questions look like they are about the same moment, but they are not. A single call can involve three different clock readings, and the chosen message depends on which reading happens to meet which comparison.

The final else is where this does real harm. It is meant to cover the one case left over once "earlier" and "equal" are ruled out, namely "later". That elimination only works if both tests look at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the else branch can be reached with a last reading that is actually earlier than the baseline.

A concrete case shows it. Say value is 1000, the first comparison also reads 1000, and the wall clock is then set back so that the second comparison reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". None of the three readings is later than the baseline, and the last one is well before it, so that message has nothing to support it.

With the new lines there are only two readings. If they are 1000 and 400, the result is "Time travelling, woo hoo!". If they are 1000 and 1000 and the clock is set back only afterwards, the result is "Time stood still!", which is true of the two moments that were sampled. In neither case can the message claim something the pair does not show.

There is a much more ordinary variant that needs no clock adjustment. With value at 1000, a first comparison reading 1000 and a second reading 1001, the present code prints the forward message although the reading it took first had not moved. With the new code the pair is 1000 and 1000 and the answer is that time stood still. This is a visible difference, if a small one: a tick that lands after the second reading no longer counts.

The reverse mix-up exists as well. If the first comparison reads 1005 and the clock is then nudged back so the second reads exactly 1000, the present code says that time stood still, although it has just seen the clock ahead of the baseline and then behind that. It is rare, but it comes from the same cause, and taking one second reading removes it along with the others.

The smallest repair would be to add a local for the second reading in every method and leave each if chain where it is. That would be correct, but the same chain stands in seven methods, and all seven carry the same mistake. Correcting seven copies by hand leaves seven places where the next person can slip a fresh clock call back into a condition, so I prefer to have the decision written once.

So I put the comparison into printTimeDirection, which takes the two readings as plain long parameters and prints one of the three messages. Because it receives values and never touches the clock, the sort of drift I am fixing cannot occur inside it. For any two longs, exactly one of less than, equal and greater than holds, so the else branch once again means what its text says.

Each public method keeps the job of sampling. It reads value, then reads later on the next statement, and hands both over. I keep the two reads as separate statements with names rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work too, but the order matters here and named locals make it plain to whoever reads the method.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. These methods are about the wall clock, and the "Time travelling, woo hoo!" branch exists because that clock can be adjusted backwards. A source meant not to go backwards would make that branch pointless and would change what the methods describe. Staying with System.currentTimeMillis() keeps all three outcomes reachable.

Nothing changes in the public shape. The seven methods keep their names, stay public instance methods without parameters, return nothing and still write one line through System.out.println. The texts are carried over character for character, in case something compares captured output. The helper is static because it needs no instance state, and it is package-private rather than public, so it does not widen what other packages can call.

Two comments would become false and have to move with the code. The one on reportTimeOrder says that every comparison makes its own fresh call and that up to three readings are involved, which is exactly the behaviour that goes away. The header at the top says that the methods compare fresh readings against one baseline, so it needs to speak of a pair. The remark about backward adjustment of the wall clock is still right, and it belongs beside the less-than test in its new home.

A test should target the helper, because the public methods depend on the real clock and cannot be steered. With standard output captured, the pair 1000 and 400 should give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the moving forward message. Package-private access lets a test in the same package do this directly. For the public methods, a test can safely assert only that a call prints exactly one line and that the line is one of the three texts.

One limit remains, and I accept it. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is likely to be the common answer, probably a little more common than today. Putting a delay between the reads would change that balance, but it would also slow every call and alter what is being demonstrated. The aim is only that the printed line agrees with the two moments it was based on.

@@ -2,8 +2,9 @@
  * Collects independent demo methods with no fields and no ordering between calls. Eleven static
  * methods each print one "Hello" line and ignore their arguments. Other methods force a checked
  * Exception and convert it to a RuntimeException, or run empty ten-iteration loops, or return a
- * new Date of the current moment. The rest compare fresh System.currentTimeMillis() readings
- * against one baseline and print a matching message.
+ * new Date of the current moment. The rest take one pair of System.currentTimeMillis() readings
+ * and print the message that matches how the second reading compares with the first. They share
+ * one helper for that comparison.
  */
 package com.music.naozhongssy.module.demo;
 
@@ -79,33 +80,37 @@
     }
 
     /**
-     * The baseline is read once and each comparison makes its own fresh call, so up to three
-     * readings are involved.
+     * The clock is read exactly twice, and the message rests on that one pair of readings.
      */
     public void reportTimeOrder() {
         long value = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeDirection(value, later);
+    }
+
+    public void logTimeDirection() {
+        long value = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeDirection(value, later);
+    }
+
+    /**
+     * Prints how the reading later compares with the earlier reading value. Both comparisons use
+     * the same two numbers and the clock is not read here, so the message always fits the pair
+     * that was passed in.
+     */
+    static void printTimeDirection(long value, long later) {
         // Only a backward adjustment of the wall clock between the two reads makes this true,
         // since System.currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < value) {
+        if (later < value) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (later == value) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void logTimeDirection() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void busyWait() {
         for (int index = 0; index < 10; index++) {
         }
@@ -166,13 +171,8 @@
 
     public void printTimeState() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(value, later);
     }
 
     public void spinCycles() {
@@ -182,13 +182,8 @@
 
     public void describeClock() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(value, later);
     }
 
     public java.util.Date getTimestamp() {
@@ -227,13 +222,8 @@
 
     public void compareClock() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(value, later);
     }
 
     /**
@@ -256,24 +246,14 @@
 
     public void inspectClock() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(value, later);
     }
 
     public void reportTimeState() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection(value, later);
     }
 
     /**
